When a protocol archive is unpacked into a folder that already holds files from an earlier unpack, the old files stay next to the new ones. Any page or asset that the new archive no longer contains lingers and can still be loaded. Callers should be able to ask for a clean unpack, where the folder holds only what the current archive contains. The existing unpack behaviour must stay the default.

Today `unpack(File folder)` simply forwards to `unzip`. That method calls `mkdir` on the folder, opens the archive as a zip4j `ZipFile`, validates every entry with `checkEntries` and then calls `extractAll` into the folder path. `extractAll` writes over files whose names appear in the archive but never touches anything else in the folder. `saveContent` takes care to truncate the zip itself, so a repeated download replaces the old bytes. The unpacked folder gets no such treatment: it only ever grows. Take an earlier archive that held `a.html` and `b.html`, and a new archive with the same folder name that holds only `a.html`. After unpacking today, the folder contains the new `a.html` and the stale `b.html`.

I want an opt-in overload, `unpack(File folder, boolean replaceExisting)`. The one-argument `unpack` keeps its behaviour by passing `false`. The current download path calls `unpack(folder)` and then renames and flattens the result, and it probably depends on the exact current behaviour, so it has to keep getting exactly that. With `true`, the example above leaves only `a.html` in the folder. I could make clearing unconditional instead, but a caller that has put its own files into the folder would lose them without warning. An explicit flag keeps that decision with the caller.

The clearing has to happen after `checkEntries` and before `extractAll`. The existing comment promises that a rejected archive writes nothing into the folder. Clearing first would break the spirit of that promise, because a bad archive would then wipe the previous good content and put nothing in its place. With the new order, a rejected archive leaves the folder exactly as it was. I will update that comment to cover removal as well as writing. `unzip` itself gains the flag, since it is private and only `unpack` calls it.

Removal is a small recursive helper. It lists the folder's children, recurses into directories and deletes each child. If `listFiles` returns null, which happens when the path is not a readable directory, the helper just returns and lets `extractAll` report any real problem. If a deletion fails, the helper throws a zip4j `ZipException` naming the path. That matches how `checkEntries` already turns path problems into `ZipException`, so callers handle everything in one branch. The folder itself is kept, because `mkdir` has already created it and `extractAll` expects it to exist.

Tests should cover four cases. Unpacking twice with `false` keeps a stale file. Unpacking with `true` removes that file and still extracts nested directories correctly. A rejected archive with `true` leaves the earlier contents untouched. A folder that did not exist before works with either flag.

@@ -64,7 +64,13 @@
     }
 
     public void unpack(File folder) throws net.lingala.zip4j.exception.ZipException{
-        unzip(folder);
+        unzip(folder, false);
+    }
+
+    public void unpack(File folder, boolean replaceExisting) throws net.lingala.zip4j.exception.ZipException{
+        // With replaceExisting, files left in the folder by an earlier unpack are removed first, so
+        // entries missing from the new archive do not linger.
+        unzip(folder, replaceExisting);
     }
 
     public String getFolderName() {
@@ -90,13 +96,31 @@
         return new File(super.getParentFile(), getDisplayName() + "/definition.json");
     }
 
-    private void unzip(File directory) throws net.lingala.zip4j.exception.ZipException {
+    private void unzip(File directory, boolean replaceExisting) throws net.lingala.zip4j.exception.ZipException {
         directory.mkdir();
         ZipFile zipFile = new ZipFile(this);
-        // All entries are checked before extractAll, so a rejected archive writes nothing into the
-        // folder.
+        // All entries are checked before anything is removed or extracted, so a rejected archive
+        // leaves the folder as it was.
         checkEntries(zipFile, directory);
+        if (replaceExisting) {
+            clearFolder(directory);
+        }
         zipFile.extractAll(directory.getPath());
+    }
+
+    private static void clearFolder(File folder) throws net.lingala.zip4j.exception.ZipException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            if (!child.delete()) {
+                throw new net.lingala.zip4j.exception.ZipException("Could not remove old file: " + child.getPath());
+            }
+        }
     }
 
     private static void checkEntries(ZipFile zipFile, File directory) throws net.lingala.zip4j.exception.ZipException {
